Merging and comparing these maps does more hash lookups than it needs to. Each entry checked by `equals` probes the other map twice, once for presence and once for the value. `putAll` validates its source by walking the keys and fetching every value again by key. Merging an empty source also still walks and copies nothing.

Message merges and comparisons run through these paths constantly, so that extra work should go. The results, the null rejection, the order of checks and the behaviour on frozen maps must all stay exactly as they are.

This map sits under message fields. One caller keeps `FreezableMap.EMPTY` as the default for two fields and takes `mutableCopy()` when it needs to write. Another caller merges one map into another with `ensureMutable()` followed by `putAll`. So `equals` and `putAll` run on every comparison and merge of such messages, and both do avoidable work per entry.

In `equals`, after the size check, the loop asks the other map `containsKey(entry.getKey())` and then `get(entry.getKey())`. For a hash-based map that is two hash computations and two bucket walks per entry. When the key is a byte-heavy or string key, that also means hashing it twice. On the common path, where the key is present and the value is non-null, the first probe tells us nothing the second does not. Only a null result from `get` is ambiguous: the key may be absent, or it may be mapped to null.

So I look up once with `get`. I fall back to `containsKey` only when that returns null. A missing key still returns false, exactly as today. A key that is present but mapped to null falls through to the existing comparison, which still does `value.equals(obj2)` with `obj2` null. That yields false for a non-null value, as it does now. If a null ever got into this map through the copy constructor, which does not check, it still throws on `value.equals` just as the present code would. I am careful not to short-circuit that case. The identity shortcut I add applies only when `obj2` is non-null, so `value == obj2` implies a non-null value. Then `continue` is taken only where the current code would compare an object with itself.

That identity shortcut is the second saving. `mutableCopy` and the `FreezableMap(Map)` constructor copy references, not values. Merged maps likewise share value objects with their source. So comparing a map with a copy of itself very often finds the same `byte[]` or the same message object on both sides. Today a shared byte array still goes through `Arrays.equals`, which does return early on identity, but a shared non-array value goes through its own `equals`, which for a nested message can be a deep walk. With the shortcut, the result is unchanged for any `equals` that honours reflexivity, and the deep walk is skipped.

I also hoist `entry.getKey()` into a local. The key is now used in up to two places, and this keeps the loop readable. The byte-array branch and the `Arrays.equals` call stay as they are, as does the fallback to `value.equals(obj2)`.

Here is a first example. Take this map holding {"a": s}, where s is a string, and a `HashMap` holding {"a": s} with the same reference. The present loop calls `containsKey("a")` and gets true, then `get("a")` and gets s, then `s.equals(s)` and gets true, so the result is true after two probes. The new loop calls `get("a")`, gets s, sees `value == obj2` and continues, so the result is true after one probe and no `equals` call. Now compare against a `HashMap` of the same size holding {"b": s}. The present code returns false at `containsKey("a")`. The new code gets null from `get("a")`, then `containsKey("a")` is false, so it returns false. The miss costs one probe today and two with the new loop. Finally, take a `HashMap` holding {"a": null}. The present code passes `containsKey`, gets null and returns false from `s.equals(null)`. The new code gets null, passes `containsKey` and falls through to the same `s.equals(null)`, which is false.

In `putAll`, the validation loop walks `map.keySet()` and calls `map.get(key).getClass()` for each key. That is a full lookup per entry in the source, on top of the walk that `super.putAll` then does. Walking `map.entrySet()` gives key and value together. `getKey().getClass()` and `getValue().getClass()` throw the same `NullPointerException` for a null key or value, and they do so before anything is inserted. The promise in the comment that a null found later leaves this map unchanged still holds, because `super.putAll` is still reached only after the whole walk. When the source is another `FreezableMap`, its overridden `entrySet()` returns `Collections.EMPTY_SET` when empty and the real entry set otherwise, so iterating it is fine either way.

I also return early when the source is empty. This matters for the merge caller, since message fields default to the shared `EMPTY`. Merging an untouched message therefore passes an empty map, and today that still builds a key iterator and calls `super.putAll` for nothing. The early return comes after `ensureMutable()`, so a frozen target still reaches `MutabilityGuard.h` even for an empty source, exactly as now. The order is deliberate. Putting the emptiness check first would let a frozen map accept a no-op merge silently, and that would change behaviour.

I considered skipping the null validation entirely when the source is itself a `FreezableMap`, on the grounds that its `put` and `putAll` reject nulls. That is not safe. The `FreezableMap(Map)` constructor goes straight to `super(map)` without any check, so such a map can hold nulls, and merging it must still throw as it does today. I also considered caching `hashCode`, but values include mutable byte arrays held by reference, so a cached value could go stale without the map knowing. The cheaper lookups are a safe win that changes no result.

Nothing else in the class needs to move. `put`, `remove`, `clear` and `mutableCopy` already do a single operation each, and `hashCode` already walks entries once. The two comments I touch are the one above `equals`, which now has to say that a key costs one lookup and that identical values are accepted directly, and the one in `putAll`, which describes the single walk and the empty-source return.

Tests should cover several cases. For `equals`, they should cover maps sharing value references, maps holding distinct byte arrays with equal content, a same-size map missing a key, and a same-size `HashMap` with the key mapped to null, which must still give false. For `putAll`, they should check that a null value anywhere in the source throws `NullPointerException` and leaves the target's contents unchanged. They should also check that `EMPTY.putAll` with an empty map still goes through `MutabilityGuard.h`, and that merging an empty map into a mutable map leaves it as it was.

@@ -28,7 +28,10 @@
 
     public final boolean equals(Object obj) {
         // Accepts any Map. It compares sizes, then checks each of this map's keys for presence and
-        // value. Byte arrays compare by content, so {"k": {1,2}} equals another map holding a new
+        // value. Each key costs one lookup in the other map; containsKey is consulted only when
+        // that lookup returns null, to tell a missing key from a key mapped to null. A value that
+        // is the very same object as the other map's value is accepted without comparing it.
+        // Byte arrays compare by content, so {"k": {1,2}} equals another map holding a new
         // {1,2}. value.equals is called directly because put and putAll reject null values.
         if (obj instanceof Map) {
             Map map = (Map) obj;
@@ -39,11 +42,16 @@
                 return false;
             }
             for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-                if (!map.containsKey(entry.getKey())) {
-                    return false;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                Object obj2 = map.get(key);
+                if (obj2 == null) {
+                    if (!map.containsKey(key)) {
+                        return false;
+                    }
+                } else if (value == obj2) {
+                    continue;
                 }
-                Object value = entry.getValue();
-                Object obj2 = map.get(entry.getKey());
                 if (!(value instanceof byte[]) || !(obj2 instanceof byte[])) {
                     if (!value.equals(obj2)) {
                         return false;
@@ -78,11 +86,15 @@
     @Override
     public final void putAll(Map map) {
         ensureMutable();
+        // An empty source changes nothing, so it returns once the mutability check has run.
+        if (map.isEmpty()) {
+            return;
+        }
         // Every key and value is checked before any insertion, so a null found later leaves this
-        // map unchanged.
-        for (Object key : map.keySet()) {
-            key.getClass();
-            map.get(key).getClass();
+        // map unchanged. The check walks the entries once and does not look each key up again.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(map);
     }
